Comparing manifests goes wrong when the installed manifest lists the same content, with the same hash, at more than one output path. Installed entries are collected by hash, so only the last entry for a hash is kept. The others can never be matched and never become delete candidates. As a result, a file that is still wanted can be reinstalled for nothing, and a file that is no longer wanted can be left on disk forever. The comparison should handle identical content installed at several paths, matching and deleting each path on its own.

Right now `compareManifests` builds `installedManifestfilHashMap` by putting every installed entry under its hash. The comment above that map already admits the gap: when two installed entries share a hash, only the last one is kept. The map is then copied into `compareManifest`, and each available entry removes the entry for its hash from that copy. If the removed entry's output path differs, the available entry is queued for install and the old entry is put back, so it becomes a delete candidate. Whatever is left in the copy at the end is filtered against the install paths and reported as the delete list.

The flaw is the one-entry-per-hash key. Identical content at two paths, such as the same jar shipped under two directories, is a normal thing for a manifest to hold. The comparison should treat each path as its own file. Each installed path should be matched on its own and deleted on its own.

Take installed {h at a, h at b} and available {h at a}. Today the map holds only h at b. The available entry removes it, sees a different path, installs a and puts b back. So a, which is already on disk with the right hash, is reinstalled, and b is deleted. With per-path matching, h at a matches h at a directly. Nothing is installed and b is still deleted.

A worse case is installed {h at a, h at b} and available {h at c}. Today c is installed and b is deleted. The entry for a was overwritten in the map during construction, so a is neither matched nor deleted and is orphaned for good. After the change, c is installed and both a and b are delete candidates.

I change the map value to a list, so each hash maps to every installed entry that carries it, in manifest order. For each available entry I look up that list and remove the first installed entry whose output path equals the available one. Only that entry counts as matched. If there is no list, or no entry in it shares the path, the available entry is installed and the list is left alone. This matches today's rule that a moved file is installed at its new path while the old path stays a delete candidate. Only the bookkeeping changes: "put the old entry back" is no longer needed, because nothing is taken out unless it matched. I drop the separate `compareManifest` copy as well. `installedManifestfilHashMap` is not used after the loop, so the lists can be consumed in place.

One alternative is to key the map by output path instead of by hash. That would lose the "same content, moved path" case that the existing comment describes and that `filterUpdate` depends on. Another is a Guava multimap, since the class already uses Guava. But a plain `Map` of `List` values needs no new import, and removing a single matched entry from a list is easy to read. Two small private helpers do the work. One removes the entry matching an available entry's output path and reports whether it found one. The other flattens the remaining lists into one collection for `filterUpdate`. That keeps `filterUpdate` and `listOutputPath` unchanged.

I check that the cases which already work keep their result. For available [h at b, h at a] against installed [h at a], today's code installs b and deletes nothing. The new code also installs b and then matches a, so nothing is deleted. For available listing h at a twice against installed h at a, today the first entry matches and the second finds nothing and is installed. Now the first removes a from the list, the second finds it empty, and it is also installed, so the result is the same. A null installed manifest still leaves the map empty, so every available entry is installed and nothing is deleted. Install order still follows the available manifest. The delete list came from `HashMap.values()` before and comes from flattened `HashMap` values now, so it had no defined order before and has none now.

The Javadoc rule "installed when its hash is installed under another output path" has to become "only under other output paths". It should also say that one hash may be installed under several paths. The inline comment about the map keeping only the last entry becomes false and gets replaced. The comment that explains the a/x to b/x move stays and moves with the install branch. The comment above the `filterUpdate` call about overwritten paths is still accurate.

Callers don't need changes. `Upgrader` still passes the two manifests and gets an `UpgraderDiff` back, and `computeSHA` and `toHashList` are untouched. Results change only for manifests where a hash repeats, which is exactly the case that is wrong today.

A test should pin down three things. First, installed {h at a, h at b} against available {h at a} gives no installs and deletes b. Second, installed {h at a, h at b} against available {h at c} installs c and deletes both a and b. Third, the existing single-entry move from a/x to b/x still installs b/x and deletes a/x.

@@ -54,8 +54,8 @@
      * Compares two manifests.
      * <p>
      * An entry of the available manifest is to be installed when its hash is not in the installed manifest, or when its
-     * hash is installed under another output path. N.B. The available version may actually be lower than the installed
-     * version.<br>
+     * hash is installed only under other output paths. The same hash may be installed under several output paths; each
+     * of them is matched on its own. N.B. The available version may actually be lower than the installed version.<br>
      * <br>
      * An entry of the installed manifest is to be deleted when it was not matched by an entry of the available manifest
      * and its output path is not replaced by an entry to install.
@@ -64,43 +64,54 @@
                                                 final UpgraderManifest availableManifest) {
         DebugUtilities.printDebug("Upgrader is comparing installed: \n  " + installedManifest + " vs target \n  "
                 + availableManifest);
-        // Keyed by hash: when two installed entries share a hash, only the last one is kept.
-        final Map< String, UpgraderManifestEntry > installedManifestfilHashMap = new HashMap<>();
+        // Keyed by hash: each hash maps to every installed entry carrying it, in manifest order, so
+        // the same content installed under several output paths is tracked at each of them.
+        final Map< String, List< UpgraderManifestEntry > > installedManifestfilHashMap = new HashMap<>();
         final List< UpgraderManifestEntry > installFiles = new ArrayList<>();
         final List< UpgraderManifestEntry > upDatedNeedToDeleteIfInstall = new ArrayList<>();
 
-        Map< String, UpgraderManifestEntry > compareManifest = new HashMap<>();
         if (null != installedManifest) {
             for (UpgraderManifestEntry i : installedManifest.getEntries()) {
-                installedManifestfilHashMap.put(i.getHash(), i);
+                List< UpgraderManifestEntry > sameHash = installedManifestfilHashMap.get(i.getHash());
+                if (null == sameHash) {
+                    sameHash = new ArrayList<>();
+                    installedManifestfilHashMap.put(i.getHash(), sameHash);
+                }
+                sameHash.add(i);
             }
-            // Unmatched entries left in this copy become the delete candidates.
-            compareManifest = new HashMap<>(installedManifestfilHashMap);
         }
 
+        // Matched installed entries are taken out of their lists; unmatched ones left behind become
+        // the delete candidates.
         for (UpgraderManifestEntry i : availableManifest.getEntries()) {
-            final UpgraderManifestEntry oldEntry = compareManifest.remove(i.getHash());
+            final List< UpgraderManifestEntry > oldEntries = installedManifestfilHashMap.get(i.getHash());
 
-            if (oldEntry == null) {
+            if (null == oldEntries || !removeSameOutputPath(oldEntries, i)) {
+                // New content, or content installed only at other paths: install at the new path and
+                // leave the old entries, so their old paths are deleted. For example, hash h moving
+                // from a/x to b/x installs b/x and deletes a/x.
                 installFiles.add(i);
-            }
-            else {
-                // Same content at a new path: install at the new path and put the old entry back,
-                // so its old path is deleted. For example, hash h moving from a/x to b/x installs
-                // b/x and deletes a/x.
-                if (!oldEntry.getOutputPath().equals(i.getOutputPath())) {
-                    installFiles.add(i);
-                    compareManifest.put(i.getHash(), oldEntry);
-                }
             }
         }
 
         // Delete candidates whose output path is also being installed are kept, because the
         // install overwrites them. Installed (h1, lib/a.jar) against available (h2, lib/a.jar)
         // installs h2 and deletes nothing.
-        upDatedNeedToDeleteIfInstall.addAll(filterUpdate(compareManifest.values(), listOutputPath(installFiles)));
+        upDatedNeedToDeleteIfInstall.addAll(filterUpdate(flatten(installedManifestfilHashMap.values()),
+                                                         listOutputPath(installFiles)));
 
         return new UpgraderDiff(installFiles, upDatedNeedToDeleteIfInstall);
+    }
+
+    private static boolean removeSameOutputPath(final List< UpgraderManifestEntry > installedEntries,
+                                                final UpgraderManifestEntry availableEntry) {
+        for (int index = 0; index < installedEntries.size(); index++) {
+            if (installedEntries.get(index).getOutputPath().equals(availableEntry.getOutputPath())) {
+                installedEntries.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Collection< UpgraderManifestEntry > filterUpdate(
@@ -108,6 +119,15 @@
                                                                     Collection< String > potentialUpdates) {
         // Collections2.filter returns a live view; the caller copies it with addAll.
         return Collections2.filter(remainFile, new UpgraderUtilsOutputPathFilter(potentialUpdates));
+    }
+
+    private static Collection< UpgraderManifestEntry > flatten(
+                                                               final Collection< List< UpgraderManifestEntry > > groups) {
+        final List< UpgraderManifestEntry > output = new ArrayList<>();
+        for (List< UpgraderManifestEntry > group : groups) {
+            output.addAll(group);
+        }
+        return output;
     }
 
     private static Collection< String > listOutputPath(final Collection< UpgraderManifestEntry > installFiles) {
